The poetry level list carries the user's level number and the levels, but says nothing about what they mean together. Every screen has to work out for itself which level is current, which one follows, where the progress marker goes and how levels fall into groups. Let the level list answer these itself, by list position, and let it record that the current level has been finished, ignoring replays and levels further ahead. Empty or absent lists and out-of-range level numbers must be safe; a group size below one is rejected. Existing accessors, the -1 default and the parcelled layout stay unchanged.

Today the outer object is a plain holder. It has userLevelNum, memberLevelNum and a list with a getter and a setter, and each ListBean has a currentProgress that starts at -1. Nothing connects the number to the list, so the class cannot say which entry the user has reached, although it holds everything needed to answer.

The cost falls on the callers. PoetryListActivity adds one to getUserLevelNum, compares the same number with the size of the list, writes it into an entry with setCurrentProgress and builds a list of lists for PoetryListAdapter. That is index arithmetic over the bean's own data, done on a screen. Any second screen that shows levels would have to repeat it and get the same boundaries right.

First I have to settle what userLevelNum means. The activity treats the number plus one as the user's level and has a special case for when it equals the list size. That fits a count of passed levels from the start of the list, so a value of 2 means the first two entries are done and index 2 is current. This is an inference from how the number is used, but probably a safe one, and I want it written on the field so that the new methods and their readers share one definition.

The second decision is whether order comes from the list or from the sort field. ListBean has a sort, but I don't know whether it starts at zero or one, or whether it has gaps. The activity compares the level number with the list size and addresses entries by index, so position is already the working convention. I follow it and say in the header comment that sort is not consulted.

The number and the list can disagree, for instance when the count is larger than the list or the list is absent. The field comment on list already allows null. I therefore want one bounded value, passedLevelCount, that keeps userLevelNum between 0 and the number of entries, and everything else that depends on the user's progress is built on it. The getter keeps returning the raw number, because callers that read it today must get exactly what was set.

From that count the current level is simple: the entry at that index, or the last entry once everything is passed. Falling back to the last entry matters because the count then equals the size and is not a valid index. A null result is kept for a list with no levels. allLevelsPassed separates the finished case from the case where the last level is still open, since both give the same entry, and it is false for an empty list because nothing has been achieved there.

Take five levels with userLevelNum at 2. Under the present lines a caller gets the number 2 and five entries whose currentProgress is -1 unless someone has set it, and has to derive the rest. With the new methods findCurrentLevel gives the third entry, and markCurrentLevel puts 2 on that entry and -1 on the other four. Splitting into groups of two gives sizes 2, 2 and 1.

Now take the same five levels with userLevelNum at 5. Using the number as an index would run past the end, which is what a caller has to guard against today. The new code returns the fifth entry as current, reports all levels passed, marks that entry with 5, and finds nothing after it. A userLevelNum of 9 behaves the same way for these queries, with the marker still 5 because the bounded count is used.

Recording a finished level is the one new operation that changes the count, so its rule needs care. If completeLevel accepted any id, finishing the fifth level with two passed would silently declare the third and fourth passed as well. If it always added one, replaying an old level would move the user forward. I accept only the entry whose index equals the passed count. Then a replay, a level further ahead, an unknown id and a fully passed list all return false and leave everything alone, and an unknown id needs no branch of its own because its index of -1 can never equal a count of at least 0.

When it does succeed, the count becomes index plus one and the marker is placed again. In the first example, finishing the third level makes userLevelNum 3, clears the third entry's marker and puts 3 on the fourth. Doing both in one call keeps the number and the marker from drifting apart. This only updates the object in memory; whatever tells the server about a finished level stays where it is.

For grouping I copy each slice into its own ArrayList instead of handing out subList views. A view breaks as soon as the backing list changes structurally, and an adapter may hold its data for a long time. The entries themselves are shared, so a marker moved later is seen through the groups too. A group size of zero would loop forever, so anything below one raises IllegalArgumentException, while an empty or absent list gives an empty result.

I considered putting this into a separate helper class, but every method there would take this object as an argument and work on its data, so the object is the better home. I also considered storing the current index as a field. That would be a second copy of something userLevelNum already determines, and it would raise the question of whether to parcel it, when the header warns that a new field means changing both the constructor and writeToParcel. Computing on demand leaves the layout alone.

The -1 deserves a name now that more than one place depends on it. NO_PROGRESS keeps the same value, so an entry built with the no-arg constructor still starts at -1 and existing comparisons with -1 still hold. hasCurrentProgress gives views a readable question to ask. I avoid the get and is prefixes on all the new methods, because a JSON mapper that works from accessors could take them for properties; whether one is used on this class still has to be checked, but the naming costs nothing.

Tests should pin the boundaries: counts of -1, 0, 2, 5 and 9 against five levels, and both a null and an empty list. They should check that exactly one entry is marked after markCurrentLevel, even when another carried a marker before. For completeLevel they should cover the current level, a replay, a skip ahead and an unknown id, and for groups an uneven split, a size larger than the list and a size of zero. A parcel round trip after marking is worth one case, to confirm that the marker and the raw number both come back.

@@ -4,12 +4,18 @@
  * writes its own seven fields. Both constructors read back in exactly the order their
  * writeToParcel methods write, so adding or reordering a field means changing both methods
  * together.
+ *
+ * The outer object also answers questions about the user's place in the list: which level is
+ * current, which one follows, and how the levels fall into groups. Position in the list decides
+ * all of this; the sort field is not consulted. The answers are computed from the fields above,
+ * so they add nothing to the Parcel layout.
  */
 package com.evrovo.yyb.main.chinese.poetry.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,10 @@
 
 public class PoetryLevelListBean implements Parcelable {
 
+    /**
+     * Number of levels the user has passed, counted from the start of the list. It is kept as it
+     * was set, even outside the list's range; passedLevelCount gives the bounded value.
+     */
     private int userLevelNum;
     private int memberLevelNum;
     /**
@@ -75,10 +85,114 @@
     }
 
     /**
+     * Number of passed levels that the list really holds: userLevelNum kept between 0 and the
+     * number of entries.
+     */
+    public int passedLevelCount() {
+        return Math.max(0, Math.min(userLevelNum, levelCount()));
+    }
+
+    /**
+     * True once every level is passed. A list without levels is never passed.
+     */
+    public boolean allLevelsPassed() {
+        return levelCount() > 0 && passedLevelCount() == levelCount();
+    }
+
+    /**
+     * The first level not yet passed, or the last level once all are passed. Returns null when
+     * there are no levels.
+     */
+    public ListBean findCurrentLevel() {
+        if (levelCount() == 0) {
+            return null;
+        }
+        return list.get(Math.min(passedLevelCount(), levelCount() - 1));
+    }
+
+    /**
+     * The level right after the one with the given id. Returns null when the id is unknown or
+     * belongs to the last level.
+     */
+    public ListBean findNextLevel(String id) {
+        int index = indexOfLevel(id);
+        if (index < 0 || index + 1 >= levelCount()) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
+    /**
+     * Puts the passed count on the current level as its progress and clears the progress of every
+     * other level, so that exactly one entry carries the marker.
+     */
+    public void markCurrentLevel() {
+        ListBean current = findCurrentLevel();
+        if (current == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setCurrentProgress(item == current ? passedLevelCount() : ListBean.NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Records that the level with the given id is finished and moves the marker on. Only the
+     * first level not yet passed counts: a replay, a level further ahead or an unknown id changes
+     * nothing.
+     *
+     * @return true if the user has moved on by one level
+     */
+    public boolean completeLevel(String id) {
+        int index = indexOfLevel(id);
+        // An unknown id gives -1, which never equals the passed count.
+        if (index != passedLevelCount()) {
+            return false;
+        }
+        userLevelNum = index + 1;
+        markCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Splits the levels, in list order, into groups of groupSize; the last group may be shorter.
+     * The groups are separate lists but share their entries with this object.
+     */
+    public List<List<ListBean>> splitIntoGroups(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        List<List<ListBean>> groups = new ArrayList<>();
+        for (int start = 0; start < levelCount(); start += groupSize) {
+            int end = Math.min(start + groupSize, levelCount());
+            groups.add(new ArrayList<ListBean>(list.subList(start, end)));
+        }
+        return groups;
+    }
+
+    private int levelCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int indexOfLevel(String id) {
+        for (int i = 0; i < levelCount(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One level entry in the list. It is parcelled independently through its own CREATOR, so the
      * outer class can store it with writeTypedList.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Value of currentProgress in an entry that does not carry the progress marker.
+         */
+        public static final int NO_PROGRESS = -1;
 
         private String id;
         private int sort;
@@ -89,10 +203,11 @@
         private int pointImage;
 
         /**
-         * Starts at -1 in an entry built with the no-arg constructor. Whatever value is set is
-         * kept across a Parcel round trip, because it is written and read like the other fields.
+         * Starts at NO_PROGRESS in an entry built with the no-arg constructor. Whatever value is
+         * set is kept across a Parcel round trip, because it is written and read like the other
+         * fields.
          */
-        private int currentProgress = -1;
+        private int currentProgress = NO_PROGRESS;
 
         public ListBean() {
         }
@@ -179,6 +294,13 @@
             this.currentProgress = currentProgress;
         }
 
+        /**
+         * True if this entry carries the progress marker.
+         */
+        public boolean hasCurrentProgress() {
+            return currentProgress != NO_PROGRESS;
+        }
+
         @Override
         public int describeContents() {
             return 0;
